Cancelling a recycle order reports the result to the view but leaves the order list as it was, so the cancelled order can stay on screen in its old state until the screen loads its list again. A screen should be able to ask, as part of the cancel call, for the list to be reloaded once the cancel succeeds. The reload must fetch the same one of the two order lists that the screen asked for last. Screens that do not ask for this must keep today's behaviour, with no extra request.

The presenter offers two loads, loadRecycleOrders and loadRecycleOrderList, and a cancel. Today cancelRecycleOrder calls the service with the order number, and its onNext does one thing: it passes the EmtyBean to showOperateResult. Nothing after that touches the list, and the header comment says so outright. Whatever rows the view already holds therefore stay as they were, including the row for the order that has just been cancelled.

A view can repair this itself by calling a load method when the result arrives. That means every screen has to repeat the same step and pick the matching load method, because the two loads feed different view methods. RecycleOrderFragment and RecycleOrderNewFragment both run on this presenter, and each probably sticks to one of the two loads. The presenter sees every load call, so it is the natural place to know which list has to be fetched again.

I want the refresh to be opt-in. cancelRecycleOrder gets a second parameter, refreshList, which defaults to false, so an ordinary call with just an order number compiles and behaves as before. Reloading unconditionally would be shorter, but a screen may already reload inside showOperateResult, and it would then send two list requests for one cancel. That still has to be checked in the fragments before either of them passes true.

To reload the right list, the presenter has to remember which one was asked for. I considered letting the caller name the list in the cancel call, but that moves the choice back to the view and allows a mismatch, such as cancelling from the new list and refreshing the old one. A small private enum, OrderListKind, with a nullable lastRequestedList property is enough. Each load method records its own kind, and a private reloadRecycleOrders maps the kind back to the load method. Going through the existing methods keeps a refresh identical to a normal load, and since neither method takes arguments, there is nothing else to remember.

The kind is recorded before the checkNetWork guard, not after it. The property describes what the view wants, not what has arrived. If a screen asks for its list while offline, the load returns early, but the choice is still known. Recording it after the guard would lose that choice, or leave an older one in place if the view had just switched lists.

The order inside onNext matters too. The view gets showOperateResult first, exactly as it does now, and only then does the reload start. The user learns the outcome of the cancel without waiting for a second request, and a reload that fails cannot hide a cancel that succeeded. Because the reload sits in onNext, a cancel that delivers no result triggers no refresh. If the network drops between the two steps, the load method's own checkNetWork guard stops the request and the old rows remain.

Take a view that calls loadRecycleOrderList and then cancels order "A100". Under the present code, the service receives "A100", showOperateResult gets the bean, and the sequence ends there. With the new code, cancelRecycleOrder("A100") does exactly the same, because refreshList is false. With cancelRecycleOrder("A100", refreshList = true), showOperateResult is followed by a new call to getUserRecycleOrderList, whose result goes to showRecycleOrderListV2. Had the view called loadRecycleOrders instead, the second request would be getUserRecycleOrder and the result would reach showRecycleOrderList.

If a view asks for a refresh before it has requested any list, lastRequestedList is null and the reload does nothing. I prefer that to guessing a default, since the wrong guess would feed a view method the screen may not handle. One thing to check on a device is the loading indicator: the reload starts while the cancel's observer is still in onNext, so if BaseObserver hides an indicator on completion, it could hide the one belonging to the reload.

Tests should use a mocked service and view. They should pin down that the default cancel makes no list request, that a refresh after each load method calls only the matching service method, and that showOperateResult comes before the list request. Two more cases are worth having: a refresh with no earlier load sends nothing beyond the cancel, and a load attempted offline still decides which list a later refresh fetches. The header comment also has to change, because its statement that cancelling never refreshes the list by itself becomes true only of the default.

@@ -2,7 +2,8 @@
  * Serves the recycle order list screen with two ways of loading orders and a cancel action, all
  * through userCenterService. loadRecycleOrders and loadRecycleOrderList call different service
  * methods, get different bean types and feed different view methods, so the view chooses which one
- * to use. As in the detail presenter, cancelling does not refresh the list by itself.
+ * to use. As in the detail presenter, cancelling does not refresh the list by default, but the view
+ * can ask for it, and the presenter then reloads whichever list was requested last.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -25,10 +26,25 @@
     lateinit var userCenterService: UserCenterService
 
     /**
+     * The two order lists a view can request, one for each load method.
+     */
+    private enum class OrderListKind {
+        INFO,
+        LIST
+    }
+
+    /**
+     * The list the view requested last, or null as long as it has requested none.
+     */
+    private var lastRequestedList: OrderListKind? = null
+
+    /**
      * Unwraps recycleOrderList from UserRecycleOrderInfoBean and passes only that field to
-     * showRecycleOrderList; the rest of the bean is dropped.
+     * showRecycleOrderList; the rest of the bean is dropped. The request is remembered for a later
+     * refresh even when there is no network.
      */
     fun loadRecycleOrders() {
+        lastRequestedList = OrderListKind.INFO
         if (!checkNetWork()) return
         subscribeWithLifecycle(
             userCenterService.getUserRecycleOrder(),
@@ -43,9 +59,10 @@
 
     /**
      * Does the same unwrapping as loadRecycleOrders, but from UserRecycleOrderListBean, and feeds
-     * showRecycleOrderListV2.
+     * showRecycleOrderListV2. The request is remembered in the same way.
      */
     fun loadRecycleOrderList() {
+        lastRequestedList = OrderListKind.LIST
         if (!checkNetWork()) return
         subscribeWithLifecycle(
             userCenterService.getUserRecycleOrderList(),
@@ -59,16 +76,32 @@
     }
 
     /**
+     * Repeats the load the view requested last, so the result reaches the same view method as
+     * before. Does nothing if no list has been requested yet.
+     */
+    private fun reloadRecycleOrders() {
+        when (lastRequestedList) {
+            OrderListKind.INFO -> loadRecycleOrders()
+            OrderListKind.LIST -> loadRecycleOrderList()
+            null -> Unit
+        }
+    }
+
+    /**
      * Cancels through the same cancelRecycleOrder service call as the detail presenter and hands
-     * the EmtyBean to showOperateResult.
+     * the EmtyBean to showOperateResult. With refreshList set, the list requested last is loaded
+     * again after the view has received the result.
      */
-    fun cancelRecycleOrder(orderNo: String) {
+    fun cancelRecycleOrder(orderNo: String, refreshList: Boolean = false) {
         if (!checkNetWork()) return
         subscribeWithLifecycle(
             userCenterService.cancelRecycleOrder(orderNo),
             object : BaseObserver<EmtyBean>(mView) {
                 override fun onNext(t: EmtyBean) {
                     mView.showOperateResult(t)
+                    if (refreshList) {
+                        reloadRecycleOrders()
+                    }
                 }
             },
             lifecycleProvider
